Proxies fall back to a shared default implementation when a remote call is not handled. However, nothing can install that default, so the fallback never runs and such events are always dropped. Callers need a supported way to install the fallback once per process. A repeated install should be rejected rather than silently replacing the one proxies already rely on, and the installed value should be safely visible to every calling thread.

Every proxy method ends the same way. If the one-way `transact` returns false, it asks `LifecycleCallbacksStub.getDefaultImpl()` for a fallback and forwards the event there. `getDefaultImpl` only reads `LifecycleCallbacksProxy.defaultImpl`. That field sits inside a private nested class, so code outside this interface cannot reach it, and the stub offers no way to write it. As things stand, `getDefaultImpl()` returns null for the life of the process. The whole fallback branch in each of the six proxy methods is dead, and an unhandled `onCreated` or `onDestroyed` simply vanishes. The `public` modifier on the field does not help, because the enclosing class is private.

The fix this code points to is a static installer on the stub, next to the getter that already exists. Callers reach the stub through `LifecycleCallbacksStub.asInterface` elsewhere in the program, so `setDefaultImpl` is a natural companion there. I considered making the proxy class itself accessible so callers could assign the field directly. I rejected that because it would also expose the proxy constructor and let anyone swap the fallback at any moment. An installer can enforce a one-time rule. A second install throws `IllegalStateException` instead of quietly replacing a fallback that running proxies may be calling. A null argument installs nothing and returns false, and a successful install returns true.

The field is read on whatever thread calls a proxy method, usually a binder or main thread. It is written once on the installing thread, so I make it `volatile` so the installed reference is visible everywhere. I also make the installer `synchronized` so the check and the assignment cannot interleave between two installers. I narrow the field to `private`. The stub can still reach it, because nested members are accessible within the same top-level type, and no code outside could use it before anyway. The comment on the field says it is public and says nothing about how it gets set, which becomes wrong, so I rewrite it. I also reword the getter's comment to point at the installer.

Here are two examples. Today, a proxy whose `transact(1, …)` returns false checks `getDefaultImpl()`, gets null, and drops the `onCreated(record)` call. After the change, calling `setDefaultImpl(x)` returns true, and the same failed transact calls `x.onCreated(record)` with the same record. A later `setDefaultImpl(y)` throws "setDefaultImpl() called twice" and leaves `x` in place. Calling `setDefaultImpl(null)` before any install returns false and `getDefaultImpl()` stays null.

A test should pin down four cases. A first non-null install returns true and is returned by `getDefaultImpl`. A null install returns false. A second install throws and keeps the first value. A proxy around a binder whose `transact` returns false forwards each of the six events, with its record, to the installed fallback. Because the field is static, such tests share process state and must run in isolation or with a fresh class loader. Nothing in the parcel layout or the transaction codes changes.

@@ -97,8 +97,24 @@
         }
 
         /**
-         * Returns the proxy class's static field, which every proxy method consults only after its
-         * transact returns false.
+         * Installs the fallback that every proxy method calls when its transact returns false. It
+         * can be installed once per process; a null argument installs nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(ApplicationActivityLifecycleCallbacks impl) {
+            // A second install would silently swap the fallback under proxies already using it.
+            if (LifecycleCallbacksProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            LifecycleCallbacksProxy.defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when none is installed.
+         * Every proxy method consults it only after its transact returns false.
          */
         public static ApplicationActivityLifecycleCallbacks getDefaultImpl() {
             return LifecycleCallbacksProxy.defaultImpl;
@@ -112,9 +128,11 @@
 
             private IBinder remote;
             /**
-             * Static and public, so one value is shared by every proxy instance in the process.
+             * Static, so one value is shared by every proxy instance in the process. It is written
+             * only through the stub's setDefaultImpl and read on whichever thread calls a proxy
+             * method, hence volatile.
              */
-            public static ApplicationActivityLifecycleCallbacks defaultImpl;
+            private static volatile ApplicationActivityLifecycleCallbacks defaultImpl;
 
             LifecycleCallbacksProxy(IBinder iBinder) {
                 this.remote = iBinder;
